The dynamic header row of the cart spells out the same binding several times. The bonus thumbnails have four nearly identical blocks, and the blocks for three goods and for more than three load exactly the same images. The select icon and the link button also repeat their view calls for each state. Changing a corner radius or the number of thumbnails means finding every copy, and a missed one shows only for certain list sizes. Please rewrite this binding so that each rule is stated once. What the row displays must stay exactly the same for every bean.

The binding code for the header row is correct as far as I can tell, but it is written as a catalogue of cases. The bonus thumbnails are the worst part. A `when` on the size of `selectedBonusGoodsImageList` has branches for 1, 2, 3 and everything else, and each branch lists the visible image views and the `ImageUtil.showRoundPic` calls in full. That makes nine separate `showRoundPic` calls for three image views.

The cost appears when somebody changes the row. The radius argument 4 stands in all nine calls. If one of them is missed, the mistake shows only for one particular list size, which is easy to overlook when checking the screen by hand. The `3` branch and the `else` branch are also the same code, so a change for long lists has to be made twice or the two drift apart.

All the branches really express one rule. The slot at position `index` shows the goods image at the same position if the list has one, and is hidden otherwise. The limit of three is not a separate decision, because it simply follows from the layout having `ivEnjoy1`, `ivEnjoy2` and `ivEnjoy3`. So I want the slot ids in one ordered array, `bonusImageViewIds`, and one loop over that array.

I loop over the slots and not over the goods list. A loop over the goods would need `take(3)` or a similar cap, and it would still need a separate step to hide unused slots. A loop over the slots gets both from the comparison `index < bonusImages.size`. A list that is longer than the array is never read past its third entry, and a shorter list sends the remaining slots into the `View.GONE` branch.

Recycling is the case to be careful with. The present code sets all three image views to `GONE` and then shows the needed ones again, so a holder that showed three goods does not keep old images when it is bound to a list with one. The loop keeps that guarantee because every slot is assigned either `VISIBLE` or `GONE` on each bind. It merely skips the intermediate `GONE` for slots that end up visible.

Take a list with two goods. Today all three views become `GONE`, then the `2` branch shows `ivEnjoy1` and `ivEnjoy2` and loads the icons at indices 0 and 1 into them. With the loop, 0 < 2 and 1 < 2 hold, so the first two slots are shown and loaded with the same icons, while 2 < 2 is false and `ivEnjoy3` becomes `GONE`. The end state is identical.

Now take a list with five goods. Today it reaches the `else` branch, which shows all three views and loads indices 0, 1 and 2. With the loop, the indices are again 0, 1 and 2, all of them below 5, so the same three icons are loaded and the entries at 3 and 4 are ignored. An empty list does not enter this code at all, because the check for a size above 0 stays around it and its `else` still hides `llEnjoy`.

The select icon has the same problem on a smaller scale. The three states "1", "-1" and anything else each repeat `getView<ImageView>(R.id.ivActivitySelect)` and differ only in the drawable. I choose the drawable with a `when` on `item.selected` and call `setImageResource` once. Since `TextUtils.equals` compares by content and accepts null, the `when` over a string behaves the same way: null and "" both land in `else` and give `common_no_selected_c4c4c4`.

The link button has two nested conditions with two identical `else` branches that hide `groupCollect`. They collapse into one condition joined with `&&`. The separate emptiness check on `targetType` can go as well, because a value equal to "h5_url" cannot be empty. With `targetType` "h5_url" and an empty `target`, the inner `else` hides the group today, and the single `else` hides it afterwards.

Both the link button and the bonus section parse their `wordRGB` twice, once for the text and once for the arrow. I parse it once into a local `wordColor` and hand that to both views. For "#FF5500" both views receive the same integer as before. A string such as "FF5500", without the hash, still makes `Color.parseColor` throw `IllegalArgumentException`. The throw also happens at the same point, namely after the visibility and the text are set and before either colour is applied.

It is tempting to catch that exception here and fall back to some default colour, but that would be a change in what the row does, and it needs a decision about which colour to use. A recycled row would also need its old colour reset. I leave that out, keep the comments that warn about it, and concentrate on stating each rule once.

I keep the rewrite inside `convert` and do not move each section into its own function. After the loop and the merged conditions the sections are short, and new functions would mostly pass `helper` and `item` along. The click listener for `viewCollect` also stays as it is, reading `item.ext_button` when the tap happens. For that reason I do not introduce a shared local for the button in the code above it.

Nothing changes for the caller. `MultipleLayoutShoppingCartAdapter` registers the provider through its constructor without arguments, and that constructor keeps its form. The new array is private and is filled when the provider is created, so it is shared by all rows that the provider binds. The file comment should mention where the thumbnail slots are defined, because a maintainer who wants another slot should start there and in the layout.

A test should pin down the visibility of the three thumbnails for list sizes 0, 1, 2, 3 and 5, and it should bind the same holder first with three goods and then with one to cover recycling. It should also check the select drawable for "1", "-1", "" and null. For the button, the useful cases are "h5_url" with a target, "h5_url" with an empty target, and a different `targetType` with a target. Only the first of these may show `groupCollect`.

@@ -6,7 +6,8 @@
  * Taps on the select icon and the bonus area go to the owning adapter. Taps on viewCollect are
  * handled here: a tracking event is logged, and then the button's target is opened through
  * jumpHanlder. Colours come from RGB strings in the bean, so each must be a string that
- * Color.parseColor accepts.
+ * Color.parseColor accepts. The bonus thumbnails fill the image views listed in bonusImageViewIds
+ * in order.
  */
 package com.elvatro.library_multiple_layout.layout.cart
 
@@ -54,20 +55,22 @@
     override val layoutId: Int
         get() = R.layout.multiplelayout_cart_collect_top_item
 
+    /**
+     * Thumbnail slots of the bonus section in display order; their number is the most goods images
+     * a row can show.
+     */
+    private val bonusImageViewIds = intArrayOf(R.id.ivEnjoy1, R.id.ivEnjoy2, R.id.ivEnjoy3)
+
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is ShoppingCartDynamicHeaderBean) {
             // There are three icon states: "1" selected, "-1" disabled, and any other value,
             // including null or "", unselected.
-            if (TextUtils.equals(item.selected, "1")) {
-                helper.getView<ImageView>(R.id.ivActivitySelect)
-                    .setImageResource(R.drawable.common_selected)
-            } else  if (TextUtils.equals(item.selected, "-1")){
-                helper.getView<ImageView>(R.id.ivActivitySelect)
-                    .setImageResource(R.drawable.common_unable_selected)
-            } else {
-                helper.getView<ImageView>(R.id.ivActivitySelect)
-                    .setImageResource(R.drawable.common_no_selected_c4c4c4)
+            val selectIcon = when (item.selected) {
+                "1" -> R.drawable.common_selected
+                "-1" -> R.drawable.common_unable_selected
+                else -> R.drawable.common_no_selected_c4c4c4
             }
+            helper.getView<ImageView>(R.id.ivActivitySelect).setImageResource(selectIcon)
             // The tip text is passed through toHalfWidth before setColoredText renders it.
             helper.getView<TextView>(R.id.tvCollectMsg).setColoredText(item.tips_word.toHalfWidth())
             // The tag image is loaded into ivCollectImg, with 14 dp converted to pixels and passed
@@ -81,21 +84,17 @@
             // The button group shows only when targetType is exactly "h5_url" and target is not
             // null or empty; every other case hides it, so a recycled row does not keep an old
             // button.
-            if (!TextUtils.isEmpty(item.ext_button.targetType)&&TextUtils.equals(item.ext_button.targetType, "h5_url")){
-                if (!TextUtils.isEmpty(item.ext_button.target)){
-                    helper.getView<Group>(R.id.groupCollect).visibility= View.VISIBLE
-                    helper.getView<TextView>(R.id.tvCollect).text=item.ext_button.word
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so wordRGB must hold a valid colour whenever this branch runs.
-                    helper.getView<TextView>(R.id.tvCollect)
-                        .setTextColor(Color.parseColor((item.ext_button.wordRGB)))
-                    helper.getView<FontIconView>(R.id.ivArrow)
-                        .setTextColor(Color.parseColor((item.ext_button.wordRGB)))
-                }else{
-                    helper.getView<Group>(R.id.groupCollect).visibility= View.GONE
-                }
-            }else{
-                helper.getView<Group>(R.id.groupCollect).visibility= View.GONE
+            if (TextUtils.equals(item.ext_button.targetType, "h5_url")
+                && !TextUtils.isEmpty(item.ext_button.target)) {
+                helper.getView<Group>(R.id.groupCollect).visibility = View.VISIBLE
+                helper.getView<TextView>(R.id.tvCollect).text = item.ext_button.word
+                // Color.parseColor throws IllegalArgumentException on a string it cannot
+                // parse, so wordRGB must hold a valid colour whenever this branch runs.
+                val wordColor = Color.parseColor(item.ext_button.wordRGB)
+                helper.getView<TextView>(R.id.tvCollect).setTextColor(wordColor)
+                helper.getView<FontIconView>(R.id.ivArrow).setTextColor(wordColor)
+            } else {
+                helper.getView<Group>(R.id.groupCollect).visibility = View.GONE
             }
             // The listener is set on every bind and replaces the previous one, so it always holds
             // the bean that is currently bound. It is attached even when the button group is
@@ -121,96 +120,31 @@
                 helper.getView<TextView>(R.id.tvCollectEnjoy).text=item.bonusGroup.word
                 // The text and the arrow icon both take the same wordRGB, so an invalid value
                 // throws here as well.
-                helper.getView<TextView>(R.id.tvCollectEnjoy)
-                    .setTextColor(Color.parseColor((item.bonusGroup.wordRGB)))
-                helper.getView<FontIconView>(R.id.ivArrowEnjoy)
-                    .setTextColor(Color.parseColor((item.bonusGroup.wordRGB)))
+                val wordColor = Color.parseColor(item.bonusGroup.wordRGB)
+                helper.getView<TextView>(R.id.tvCollectEnjoy).setTextColor(wordColor)
+                helper.getView<FontIconView>(R.id.ivArrowEnjoy).setTextColor(wordColor)
             }else{
                 helper.getView<RelativeLayout>(R.id.rlEnjoy).visibility= View.GONE
             }
-            // All three thumbnails are hidden first and then only the needed ones are shown again;
-            // otherwise a recycled holder that showed three would keep stale images when the list
-            // now has one. The thumbnail strip depends only on the list size, not on isShow.
-            if (item.bonusGroup.selectedBonusGoodsImageList.size > 0) {
+            // The thumbnail strip depends only on the list size, not on isShow.
+            val bonusImages = item.bonusGroup.selectedBonusGoodsImageList
+            if (bonusImages.size > 0) {
                 helper.getView<LinearLayout>(R.id.llEnjoy).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.ivEnjoy1).visibility = View.GONE
-                helper.getView<ImageView>(R.id.ivEnjoy2).visibility = View.GONE
-                helper.getView<ImageView>(R.id.ivEnjoy3).visibility = View.GONE
-                // The outer check guarantees size of at least 1: sizes 1 to 3 show that many
-                // thumbnails, and the else branch covers sizes above 3.
-                when (item.bonusGroup.selectedBonusGoodsImageList.size) {
-                    1 -> {
-                        helper.getView<ImageView>(R.id.ivEnjoy1).visibility = View.VISIBLE
+                // Every slot is either shown or hidden on each bind; otherwise a recycled holder
+                // that showed three would keep stale images when the list now has one. Entries
+                // beyond the last slot are ignored: size 5 loads indices 0, 1 and 2.
+                bonusImageViewIds.forEachIndexed { index, viewId ->
+                    val imageView = helper.getView<ImageView>(viewId)
+                    if (index < bonusImages.size) {
+                        imageView.visibility = View.VISIBLE
                         ImageUtil.showRoundPic(
                             context,
-                            item.bonusGroup.selectedBonusGoodsImageList.get(0).icon,
-                            helper.getView<ImageView>(R.id.ivEnjoy1),
+                            bonusImages.get(index).icon,
+                            imageView,
                             4
                         )
-                    }
-                    2 -> {
-                        helper.getView<ImageView>(R.id.ivEnjoy1).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.ivEnjoy2).visibility = View.VISIBLE
-                        ImageUtil.showRoundPic(
-                            context,
-                            item.bonusGroup.selectedBonusGoodsImageList.get(0).icon,
-                            helper.getView<ImageView>(R.id.ivEnjoy1),
-                            4
-                        )
-                        ImageUtil.showRoundPic(
-                            context,
-                            item.bonusGroup.selectedBonusGoodsImageList.get(1).icon,
-                            helper.getView<ImageView>(R.id.ivEnjoy2),
-                            4
-                        )
-                    }
-                    3 -> {
-                        helper.getView<ImageView>(R.id.ivEnjoy1).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.ivEnjoy2).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.ivEnjoy3).visibility = View.VISIBLE
-                        ImageUtil.showRoundPic(
-                            context,
-                            item.bonusGroup.selectedBonusGoodsImageList.get(0).icon,
-                            helper.getView<ImageView>(R.id.ivEnjoy1),
-                            4
-                        )
-                        ImageUtil.showRoundPic(
-                            context,
-                            item.bonusGroup.selectedBonusGoodsImageList.get(1).icon,
-                            helper.getView<ImageView>(R.id.ivEnjoy2),
-                            4
-                        )
-                        ImageUtil.showRoundPic(
-                            context,
-                            item.bonusGroup.selectedBonusGoodsImageList.get(2).icon,
-                            helper.getView<ImageView>(R.id.ivEnjoy3),
-                            4
-                        )
-                    }
-                    else -> {
-                        // A list longer than three shows only its first three entries; for
-                        // example, size 5 loads indices 0, 1 and 2 and ignores 3 and 4.
-                        helper.getView<ImageView>(R.id.ivEnjoy1).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.ivEnjoy2).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.ivEnjoy3).visibility = View.VISIBLE
-                        ImageUtil.showRoundPic(
-                            context,
-                            item.bonusGroup.selectedBonusGoodsImageList.get(0).icon,
-                            helper.getView<ImageView>(R.id.ivEnjoy1),
-                            4
-                        )
-                        ImageUtil.showRoundPic(
-                            context,
-                            item.bonusGroup.selectedBonusGoodsImageList.get(1).icon,
-                            helper.getView<ImageView>(R.id.ivEnjoy2),
-                            4
-                        )
-                        ImageUtil.showRoundPic(
-                            context,
-                            item.bonusGroup.selectedBonusGoodsImageList.get(2).icon,
-                            helper.getView<ImageView>(R.id.ivEnjoy3),
-                            4
-                        )
+                    } else {
+                        imageView.visibility = View.GONE
                     }
                 }
             } else {
